When a push arrives and no user is stored in the "activity" preferences, userid falls back to "0". The push handler still runs its one-time startup in that case. It requests VIP status, starts the startup task and auto messages, and logs into IM as user "0". Because the startup marks itself done, the real user who signs in later in the same process never gets it from a push. The startup should run only when a signed-in user is stored. Pushes without one should leave it pending. Token refresh and the reloaded user fields stay as they are.

handlePush reloads the user fields from the "activity" preferences into Util statics on every push. userid falls back to "0" when the key is absent, and nickname and headpic fall back to "". It then calls PushNotifier.startTokenRefresh. If PushNotifier.getUnreadCount() is 0, it runs the startup block: the VIP status request, the StartupTask thread, setUnreadCount(1), building the user JSON, the IM login when Util.imManager is null, and AutoMessage.startAutoMessage. The only gate on that block is the unread count, which the comment calls a once-per-process flag.

Nothing in that gate asks whether anyone is signed in. A push can arrive after the user has logged out, or before anyone has logged in on the device, for example after a reinstall where FCM is already registered. In that case the fallback "0" flows straight into the startup. The JSON sent to ImManager.login gets id "0" with an empty nickname and photo. The VIP request and the auto messages run on behalf of a user who does not exist. The more lasting damage comes from setUnreadCount(1), which uses up the single run. Say the user then signs in while the process is still alive. Every later push sees a count of 1 and skips the block, and Util.imManager is already non-null and bound to the bogus login. The "0" fallback is clearly meant as a "nobody" value, so treating it as a real id is the bug.

Take a concrete case where the preferences have no userid key and the count is 0. Today Util.userid becomes "0", the block runs, and login receives {"id":"0","nickname":"","photo":""}. The final log prints "onMessageReceived 44444: 1". With the fix, Util.userid still becomes "0" and the token refresh still starts. The block is skipped with a log line saying so, the count stays 0, and the final log prints "onMessageReceived 44444: 0". Now take a stored userid of "1234" with a count of 0. It behaves exactly as today: the block runs, login gets id "1234", and the count becomes 1.

I want the check to be a small private helper that takes the loaded userid, rather than an expression inlined into the if. Both the skip log and the condition need the same answer, and I want one place that defines "signed in". It returns false for null, for an empty string and for "0". Empty is included because a logout path probably stores "" rather than removing the key. Neither value is usable as an IM id or for the VIP request. I do not trim or otherwise normalise the value. Stored ids come from the app itself, and I do not want to change which real ids count as valid.

One alternative the code suggests is to check preferences.contains("userid") instead of the value. That misses the case where the key exists but holds "" or "0" after a logout, so checking the loaded value is stricter and matches what is actually sent to login. Another alternative is to bail out of handlePush entirely before reloading the fields. That changes more than the task asks. The Util statics would keep stale values from a previous user instead of being reset to the stored state, and the token refresh would stop running on pushes, which the existing comment says happens on every push. So the reload and startTokenRefresh stay where they are. Only the startup block gains the extra condition.

The order of the condition matters only for the log. I compute the signed-in result once, log when it is false, and then test it together with the unread count. When no user is stored, the count is neither read for the decision nor changed, so it stays at whatever it was. In a fresh process that is 0, which is exactly what lets the first push after sign-in run the startup. If the count is already 1 because the startup ran earlier for a real user, a later push without a user changes nothing either way.

Inside the block nothing else changes. The JSON is still built from the Util values just loaded, and a failing put is still logged while login goes ahead with the fields already added. The difference is that the id reaching login is now never "0" or empty, and I will say so in the comment there. An existing Util.imManager is still reused without logging in again. That reuse is outside this fix, although it becomes less likely to hold a bogus session once the "0" login can no longer happen from a push.

Several comments become false or incomplete. The file header describes the startup as running whenever the unread count is 0. The userid comment explains the "0" fallback but not what it now means for the startup. The once-per-process comment above the if needs to say that the flag stays at 0 without a user. I will update all three to describe the gate, and give the helper a short doc comment explaining which values count as no user.

A test should pin down a few cases with a stubbed PushNotifier and preferences. With no userid key, the count stays 0, and neither the VIP request nor login nor AutoMessage is invoked. With userid "" it behaves the same. With userid "1234" and a count of 0, the startup runs once, the count ends at 1, and login receives id "1234". There is also a sequence case: one push with no user, then the userid is stored, then a second push. The startup must run on the second push, which today it does not. startTokenRefresh must be called in every case.

For callers nothing changes in signatures. handlePush stays public with the same shape, and onMessageReceived and onNewToken are untouched. The only observable difference is that a push without a stored user no longer logs into IM, requests VIP status, starts StartupTask or auto messages, or sets the unread count to 1, and it writes one extra verbose log line instead.

@@ -1,8 +1,10 @@
 /*
  * Runs on every Firebase message, ignores the payload and calls handlePush. handlePush reloads the
  * user fields from the "activity" SharedPreferences into Util statics and starts a token refresh.
- * While PushNotifier's unread count is 0, it also runs a one-time startup: a VIP status request, a
- * StartupTask thread, setting the count to 1, an IM login if no manager exists, and AutoMessage.
+ * While PushNotifier's unread count is 0 and the preferences hold a signed-in user, it also runs a
+ * one-time startup: a VIP status request, a StartupTask thread, setting the count to 1, an IM login
+ * if no manager exists, and AutoMessage. Without a stored user (userid absent, "0" or empty) the
+ * startup is skipped and the count stays 0, so the first push after sign-in still runs it.
  * PushNotifier.setContext must have run first, because handlePush reads PushNotifier.context
  * directly.
  */
@@ -42,7 +44,8 @@
         // Context.MODE_PRIVATE.
         preferences = PushNotifier.context.getSharedPreferences("activity", 0);
         // userid falls back to "0" when the key is absent; the other strings fall back to "" and
-        // paybalance to false.
+        // paybalance to false. A userid of "0" or "" means nobody is signed in, and the startup
+        // block below does not run for it.
         Util.userid = preferences.getString("userid", "0");
         Util.iszhubo = preferences.getString("iszhubo", "");
         Util.gender = preferences.getString("gender", "");
@@ -54,15 +57,21 @@
         PushNotifier.startTokenRefresh();
         // The unread count works as a once-per-process flag here: 0 runs the startup block, and
         // setting it to 1 at the end stops later pushes from repeating it. Because the field is
-        // static, it starts at 0 again in a new process.
-        if (PushNotifier.getUnreadCount() == 0) {
+        // static, it starts at 0 again in a new process. Without a signed-in user the block is
+        // skipped and the flag is left as it is, so a login as "0" or a VIP request and auto
+        // messages for nobody cannot use up the one run.
+        boolean signedIn = hasSignedInUser(Util.userid);
+        if (!signedIn) {
+            Log.v(TAG, "onMessageReceived no signed-in user, startup skipped");
+        }
+        if (signedIn && PushNotifier.getUnreadCount() == 0) {
             PushNotifier.requestVipStatus();
             StartupTask setService = new StartupTask(PushNotifier.context);
             new Thread(setService.runnable).start();
             LogDetect.log(LogDetect.DataType.specialType, TAG, "app完全杀死后，收到的push:");
             PushNotifier.setUnreadCount(1);
-            // Built from the Util values just loaded. If put throws, the error is logged and login
-            // still gets whatever fields were already added.
+            // Built from the Util values just loaded, so id is never "0" or empty here. If put
+            // throws, the error is logged and login still gets whatever fields were already added.
             JSONObject userObj = new JSONObject();
             try {
                 userObj.put("id", Util.userid);
@@ -83,6 +92,18 @@
         Log.v(TAG, "onMessageReceived 44444: " + PushNotifier.getUnreadCount());
     }
 
+    /**
+     * Tells whether the userid loaded from the "activity" preferences belongs to a signed-in user.
+     * The preferences fall back to "0" when no user was stored, and an empty value is treated the
+     * same way, since neither can be used for the VIP request or the IM login.
+     */
+    private static boolean hasSignedInUser(String userid) {
+        if (userid == null || userid.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(userid);
+    }
+
     @Override
     public void onNewToken(@NonNull String value) {
         // The new token is only logged here; it is sent to the server through
